The page loader tests mostly check forward reading. The only step back is a single tap from chapter two to chapter one's last page, and only its index is checked, not its lines. The recorded page test accepts any non-empty page, so a loader showing the wrong text at the right index would pass. No test opens the book in its second chapter. We want backward reading checked page by page, the text at a recorded page verified, and opening in a later chapter covered, because readers resume and turn back constantly.

The first test collects the lines of chapter one in one flat list while it taps forward, and compares the joined text with the paragraphs. That is a good check for forward reading, because a dropped or repeated line changes the joined string. The way back is checked much less. After chapter two's only page, the test taps once at x 10 and compares `loader.pagePos` with `pageCount - 1`, and it ends there.

That single comparison says nothing about what the page shows. If the loader set the index to the last page but kept chapter two's line as the current page, the assertion would still hold. It also says nothing about the pages before the last one. Suppose chapter one takes four pages. The present lines confirm index 3 after the tap and stop, so indexes 2, 1 and 0 are never reached from behind.

The recorded page test has a similar weakness. With `pagePos = 2` in the record it expects index 1, and then it only asks that `getPageLines()` is not empty. The lines of index 0 would satisfy that just as well as the lines of index 1. The point of a reading record is that the reader sees the same text again, so the text has to be part of the check.

The third gap is the chapter half of the record. `book` already takes a `chapter` argument, but the recorded page test passes 0, which is also the default. Opening at chapter index 1 matters for a second reason. In the first test chapter one has just been read when the loader turns back to it, so its pages may still be held in memory. A book opened directly in chapter two has shown nothing of chapter one, and the loader probably has to load and split it on the way back.

For the backward walk I want page boundaries compared, not just the joined text. So the first test should keep one list of lines per page instead of a flat list. The existing text check still works on `pages.flatten()`, with the same strictness as before. I copy each page with `toList()`, because I do not want the comparison to depend on whether the loader hands out a fresh list or reuses one between page turns. If it reused one, the stored pages would all change together and the comparison would prove nothing.

The walk itself goes into a helper, `readBackwards`, since both the first test and the new one need it. It starts from the page currently shown, stores its lines, and then taps back once for each lower index. After every tap it asserts the expected index, and it puts the page at the front of the result. The result is therefore in reading order and can be compared directly with what was seen going forward. With four pages the call starts at index 3, expects 2, 1 and 0 in turn, and returns four lists.

I considered a loop that taps until `pagePos` reaches 0. It is shorter, but a loader that sticks at index 2 would make the test run forever instead of failing. Using `loader.pagePos - 1 downTo 0` fixes the number of taps before the first one, so a stuck page fails the index assertion straight away. It also means the helper never taps back from index 0. What the loader does before the beginning of the book is a separate question, and I leave it out of these tests.

Opening a book at its record takes four steps: create the view, get the loader, lay the view out and refresh the chapter list. The recorded page test does this inline, and it would now be needed three times, so I move it into `openBook`, which returns the view and the loader as a pair. The order of the steps stays exactly as it is in that test, with the loader obtained before the layout. The first test keeps its own setup, because it counts pages while it loads, and the helper has no need to know about that.

For the recorded page I compare two loaders. One opens with a recorded page of 2, the other with a recorded page of 1, which must give index 0. One tap at x 470 on the second view must then lead to the same lines that the first loader shows. Under the present lines, a loader that reports index 1 while showing the text of index 0 passes. Under the new lines it fails, because the lines after the tap differ from the ones it shows. I prefer this to writing down the expected lines, since where a line breaks depends on font metrics and text size, which this test should not fix.

The new test opens with chapter 1 and recorded page 1. It expects the finished status, page index 0 and the single indented line of chapter two. One tap back must then land on an index above 0, which shows that the loader is at the end of chapter one and not at its start. From there `readBackwards` collects every page, and the joined text must equal all thirty indented paragraphs. I expect the loader to handle this in the same way as the forward turn, but this is the case that still has to be confirmed by running it.

The check that the index is above 0 is needed even though the text comparison follows. If the loader landed on index 0 with only the first page, the text check would fail too, but the failure would be a long string difference. The index assertion states the real problem first.

The indent of two ideographic spaces is now needed for both chapters, so a small `indented` function builds the expected paragraphs, and the long text comparison in the first test uses it too. The expected string is the same as today. All existing assertions stay in place, and the opening comment of the file has to describe the backward reading and the third test, because its present summary stops at two tests and a single tap back.

@@ -3,8 +3,10 @@
  * chapters into ChapterCacheUtils files for the id page-test and returns a NovelBean that lists
  * them with a reading record. tap() sends a zero-length press at mid-height at a chosen x. The
  * first test pages through chapter one with right-edge taps, checks that the text survives
- * pagination and that the loader moves into chapter two, then taps back. The second test checks
- * how the recorded page is mapped to a page index.
+ * pagination and that the loader moves into chapter two, then reads chapter one backwards and
+ * compares each page with the one seen on the way forward. The second test checks how the recorded
+ * page is mapped to a page index and to the lines shown. The third test opens the book in chapter
+ * two and turns back through a chapter one that has not been shown yet.
  */
 package com.lanrorex.novel.page
 
@@ -37,6 +39,9 @@
     private val first = List(30) { "第${it + 1}段：暮色沉沉，江面上的船只一艘接一艘地靠了岸，码头上的灯笼被晚风吹得左右摇晃。" }
     private val second = listOf("下一章的开头。")
 
+    /** The paragraphs as the loader shows them, each behind two ideographic spaces. */
+    private fun indented(chapter: List<String>) = chapter.map { "\u3000\u3000" + it }
+
     private fun book(chapter: Int = 0, pagePos: Int = 0): NovelBean {
         val chapters = listOf("第一章" to first, "第二章" to second).mapIndexed { index, (title, text) ->
             ChapterCacheUtils.getBookFile("page-test", title).writeText(text.joinToString("\n"))
@@ -52,6 +57,31 @@
         // 400 is the middle of the 800-pixel height.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 400f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 400f, 0))
+    }
+
+    /** Opens the book at its reading record, in a laid-out view of its own. */
+    private fun openBook(book: NovelBean): Pair<PageView, PageLoader> {
+        val view = PageView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val loader = view.getPageLoader(book)
+        view.layout(0, 0, 480, 800)
+        loader.refreshChapterList()
+        return view to loader
+    }
+
+    /**
+     * Taps back from the page shown now to the first page of its chapter and returns the lines of
+     * all these pages in reading order.
+     */
+    private fun readBackwards(view: PageView, loader: PageLoader): List<List<String>> {
+        val pages = mutableListOf(loader.getPageLines().toList())
+        // The range is fixed before the first tap, so a loader that sticks to a page fails the
+        // check below instead of keeping the loop alive.
+        for (page in loader.pagePos - 1 downTo 0) {
+            tap(view, 10f)
+            assertEquals(page, loader.pagePos)
+            pages.add(0, loader.getPageLines().toList())
+        }
+        return pages
     }
 
     @Before
@@ -81,17 +111,17 @@
         assertEquals(PageLoader.STATUS_FINISH, loader.pageStatus)
         // More than one page shows that the chapter was actually split.
         assertTrue(pageCount > 1)
-        val lines = mutableListOf<String>()
+        val pages = mutableListOf<List<String>>()
         // Each tap at x 470, near the right edge of the 480 width, advances one page, so pageCount
         // taps pass the last page into chapter two.
         repeat(pageCount) {
             assertEquals(it, loader.pagePos)
-            lines += loader.getPageLines()
+            pages.add(loader.getPageLines().toList())
             tap(view, 470f)
         }
         // Every paragraph gains two ideographic spaces as an indent, and the joined page lines
         // must equal the joined paragraphs, with nothing dropped or repeated.
-        assertEquals(first.joinToString("") { "\u3000\u3000" + it }, lines.joinToString(""))
+        assertEquals(indented(first).joinToString(""), pages.flatten().joinToString(""))
         assertEquals(listOf(1), chapters)
         assertEquals(listOf("\u3000\u3000下一章的开头。"), loader.getPageLines())
 
@@ -99,18 +129,39 @@
         // page, index pageCount - 1.
         tap(view, 10f)
         assertEquals(pageCount - 1, loader.pagePos)
+        // From there back to the first page, every page must show the lines it had before.
+        assertEquals(pages, readBackwards(view, loader))
     }
 
     @Test
     fun opensAtTheRecordedPage() {
-        val view = PageView(Robolectric.buildActivity(Activity::class.java).setup().get())
         // The record's page is one higher than the page index.
-        val loader = view.getPageLoader(book(chapter = 0, pagePos = 2))
-        view.layout(0, 0, 480, 800)
-        loader.refreshChapterList()
+        val (_, loader) = openBook(book(chapter = 0, pagePos = 2))
 
         // A recorded pagePos of 2 opens at page index 1.
         assertEquals(1, loader.pagePos)
         assertTrue(loader.getPageLines().isNotEmpty())
+
+        // One tap forward from the first page must lead to the same lines.
+        val (startView, startLoader) = openBook(book(chapter = 0, pagePos = 1))
+        assertEquals(0, startLoader.pagePos)
+        tap(startView, 470f)
+        assertEquals(startLoader.getPageLines(), loader.getPageLines())
+    }
+
+    @Test
+    fun opensAtTheRecordedChapterAndTurnsBackThroughTheOneBefore() {
+        val (view, loader) = openBook(book(chapter = 1, pagePos = 1))
+
+        assertEquals(PageLoader.STATUS_FINISH, loader.pageStatus)
+        assertEquals(0, loader.pagePos)
+        assertEquals(indented(second), loader.getPageLines())
+
+        // Chapter one has not been shown by this loader. The tap must open it at its end, not at
+        // its first page.
+        tap(view, 10f)
+        assertTrue(loader.pagePos > 0)
+        val pages = readBackwards(view, loader)
+        assertEquals(indented(first).joinToString(""), pages.flatten().joinToString(""))
     }
 }
